The collection screen always opens on the subject page. A caller that wants to send the user straight to their saved laws or saved knowledge points has no way to say so; the user lands on the first page and has to tap or swipe over.

The launching intent should be able to name the page to show first, using an integer extra "tab_index": 0 for subjects, 1 for laws, 2 for knowledge. That page should be displayed with its tab image already selected. Callers that do not pass the extra, or pass an index outside that range, should still get the subject page as today.

Today the starting page is fixed in two places that must agree. InitView calls collectSubjectImageview.setSelected(true), and InitViewPager calls mPager.setCurrentItem(0). The field currIndex starts at 0, and its comment says so explicitly to match those two calls. The only thing onCreate takes from the launching intent is law_name, which goes to the three fragment constructors.

Because page 0 is hard-coded, the activity can only ever open on the subject tab. The other entry point into this screen builds a plain Intent for CollectMainActivity. Any future caller that knows the user came from a law or knowledge context still has to drop them on subjects. Supporting a chosen starting page is a small gap with a clear shape: one more intent extra read next to law_name.

I will read the extra in onCreate, right after law_name and before InitView and InitViewPager, with getIntExtra and a default of 0. If the value is in range I store it in currIndex. Otherwise currIndex keeps its initial 0. Both setup methods then work from currIndex instead of a literal 0: InitViewPager calls mPager.setCurrentItem(currIndex), and InitView selects the image for currIndex. setCurrentItem runs before setOnPageChangeListener, as it does now, so no onPageSelected callback fires for the initial page. That is why currIndex itself has to carry the starting index. The next page change then deselects the right image.

To select "the image for an index" in InitView, I need a mapping from page index to ImageView. onPageSelected already encodes that mapping implicitly, spread across a three-way switch with nested ifs on currIndex. Writing a second copy in InitView would create two places that must stay in agreement with the order of fragmentsList. So I add one small private helper, getTabImageview(int), that returns collectLawImageview for 1, collectKnowledgeImageview for 2, and collectSubjectImageview otherwise. InitView and onPageSelected both use it.

onPageSelected becomes two calls: deselect getTabImageview(currIndex), then select getTabImageview(position), then store currIndex = position as before. I checked that this matches the old switch in every reachable case. For two different pages, the old code deselected exactly the image for currIndex and selected the one for position, which is the same. When position equals currIndex, the old code deselected nothing and selected the image. The new code deselects it and immediately selects it again, so the end state is the same selected image. The comment about deselecting only the previous image still describes this, and its example of going from page 2 to 0 still holds. The "stored last" comment stays true because the assignment still follows both calls.

An alternative is to leave onPageSelected alone and only add the helper for InitView. That keeps two encodings of the same index-to-image mapping, which is exactly the kind of drift the existing comment in InitView warns about between the click listener indices and fragmentsList order. Another alternative is to call mPager.setCurrentItem after registering the listener and let onPageSelected select the image. But ViewPager probably does not dispatch onPageSelected when the adapter is first set and the item is applied before layout in every case. Relying on that would be fragile, so I prefer setting currIndex and the image directly.

The extra key goes in a public constant, EXTRA_TAB_INDEX = "tab_index", so callers can refer to it instead of repeating the string. I add a private TAB_COUNT = 3 for the range check. It matches the three fragments added to fragmentsList and the three MyOnClickListener indices. The header comment and the currIndex Javadoc both describe how the starting state is chosen, so I update them to mention the new extra. The currIndex Javadoc currently names setCurrentItem(0), which will no longer be true.

For edge cases, a missing extra gives getIntExtra's default of 0, which is in range, so currIndex stays 0 and behaviour is the same as today. A negative value or anything 3 or above fails the range check and falls back to 0, so no page index the adapter cannot serve ever reaches setCurrentItem. getTabImageview's default branch also maps anything other than 1 or 2 to the subject image. Even a stray index would select a real view rather than produce a null. Passing the extra as a string instead of an int would make getIntExtra return the default, so that case also lands on page 0.

As a worked example, take an intent with law_name "X" and no tab_index. Before the change: the subject image is selected, the pager is on page 0, currIndex is 0. After the change: getIntExtra returns 0, currIndex stays 0, getTabImageview(0) is the subject image and gets selected, setCurrentItem(0) runs. The result is identical. Now take tab_index 2. Before, the extra is ignored and the user sees subjects. After, currIndex becomes 2, the knowledge image is selected, and the pager opens on the knowledge fragment. A later tap on the subject header triggers onPageSelected(0), which deselects the knowledge image and selects the subject image.

Configuration changes still read the same intent. On recreation the activity starts from the requested tab again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. Because that callback deselects the image for currIndex, the image state should stay consistent with whichever page ends up shown. I would still want to check that on a device.

Nothing else in the file needs to move. The click listeners, the back button handler, the unused touch listener and the fragment construction with law_name are untouched. Existing callers that only put law_name keep compiling and behave as before.

A test should launch the activity with no extra, with tab_index 0, 1, 2, and with out-of-range values such as -1 and 3. For each, it should assert mPager.getCurrentItem() and that exactly one of the three tab images is selected, matching that page. It should then swipe or tap to another page and assert that the previously selected image is cleared and the new one selected, including a tap on the already current tab.

@@ -2,7 +2,9 @@
  * Shows the user's collection in three swipeable pages, CollectSubjectFragment, CollectLawFragment
  * and CollectKnowledgeFragment, and each is built with the law_name extra from the launching
  * intent. That extra is read in onCreate before InitViewPager so the fragment constructors receive
- * it. Clicking a tab header only moves the ViewPager. MyOnPageChangeListener then clears the
+ * it. An optional integer extra, EXTRA_TAB_INDEX, is read at the same point and picks the page that
+ * is shown and selected first; without it, or with an index out of range, page 0 is shown.
+ * Clicking a tab header only moves the ViewPager. MyOnPageChangeListener then clears the
  * previous tab image found through currIndex and selects the new one, so clicks and swipes update
  * the tab images the same way.
  */
@@ -49,8 +51,16 @@
 	public ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * Index of the page whose tab image is selected. It starts at 0 to match the subject image
-	 * selected in InitView and setCurrentItem(0).
+	 * Intent extra naming the page to open first: 0 subject, 1 law, 2 knowledge.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Number of pages, matching the fragments added to fragmentsList.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the page whose tab image is selected. It starts at 0, and onCreate may replace it
+	 * with the EXTRA_TAB_INDEX value before InitView selects its image and InitViewPager opens it.
 	 */
 	int currIndex = 0;//当前页卡编号
 	private ImageButton back_button;
@@ -65,6 +75,11 @@
 		// getStringExtra returns null when the extra is absent, and each fragment then receives
 		// that null.
 		law_name = mIntent.getStringExtra("law_name");
+		// The page to open first; a missing or out-of-range value keeps page 0.
+		int tabIndex = mIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+			currIndex = tabIndex;
+		}
 		InitView();
 		InitViewPager();
 	}
@@ -88,7 +103,7 @@
 		collectSubjectLayout.setOnClickListener(new MyOnClickListener(0));
 		collectLawLayout.setOnClickListener(new MyOnClickListener(1));
 		collectKnowledgeLayout.setOnClickListener(new MyOnClickListener(2));
-		collectSubjectImageview.setSelected(true);
+		getTabImageview(currIndex).setSelected(true);
 	}
 	
 	/**
@@ -105,8 +120,23 @@
 		fragmentsList.add(mCollectKnowledgeFragment);
 		// The adapter serves pages from fragmentsList in insertion order.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// Set before the listener is registered, so currIndex already names this page.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * 返回页卡编号对应的标签图片
+	 */
+	private ImageView getTabImageview(int index) {
+		switch (index) {
+		case 1:
+			return collectLawImageview;
+		case 2:
+			return collectKnowledgeImageview;
+		default:
+			return collectSubjectImageview;
+		}
 	}
 	
 	 /**
@@ -139,32 +169,8 @@
 			// Deselects only the previously selected image, found from currIndex, then selects the
 			// new one. For example, moving from page 2 to 0 clears collectKnowledgeImageview and
 			// selects collectSubjectImageview.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					collectLawImageview.setSelected(false);
-				} else if (currIndex == 2) {
-					collectKnowledgeImageview.setSelected(false);
-				}
-				collectSubjectImageview.setSelected(true);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					collectSubjectImageview.setSelected(false);
-				} else if (currIndex == 2) {
-					collectKnowledgeImageview.setSelected(false);
-				}
-				collectLawImageview.setSelected(true);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					collectSubjectImageview.setSelected(false);
-				} else if (currIndex == 1) {
-					collectLawImageview.setSelected(false);
-				}
-				collectKnowledgeImageview.setSelected(true);
-				break;
-			}
+			getTabImageview(currIndex).setSelected(false);
+			getTabImageview(position).setSelected(true);
 			// Stored last so the next call knows which image to clear; updating it before the
 			// switch would clear the wrong image.
 			currIndex = position;
